The logo screen cannot be skipped. It always sits over the main menu until the timer closes it, so a player who taps the logo just waits. The comment says the logo hides after five seconds, but the timer starts ticking at once, so the dialog closes at about four. It then disappears abruptly.

The logo should stay fully visible for five whole seconds. A tap anywhere on it should dismiss it early. In both cases it should fade out briefly rather than vanish, and it must never be dismissed twice.

The constructor records the screen size and scale factors, then calls initLogo. That method builds a full-screen Dialog holding a FrameLayout, imageLayer, with the logo ImageView inside. It shows the dialog and starts a java.util.Timer. Each tick posts a Runnable to the UI thread that increments elapsedSeconds. Once the count reaches 5, the Runnable cancels both the dialog and the timer. Separately, onEnter schedules logoTimer for the next frame, and logoTimer replaces the scene with the main menu. The dialog is its own window, so it keeps covering the menu until the timer closes it.

The first problem is timing. The timer is scheduled with a delay of 0 and a period of 1000, so ticks land at about 0, 1, 2, 3 and 4 seconds. elapsedSeconds reaches 5 on the tick at roughly 4 seconds, and the dialog closes then. The inline comment already admits this, while the comment just above it still says five seconds. The cleanest fix is to start the timer with a 1000 ms delay. Ticks then fall at 1 through 5 seconds, and the fifth tick closes the logo at about 5 seconds. I am also replacing the bare 5 with a named constant for the number of seconds the logo stays up. That keeps the threshold and its meaning in one place.

The second problem is that nothing reacts to the player. The dialog is non-cancelable, which keeps the back key from closing it. Touch, however, is simply ignored. The menu is already live underneath after the first frame, so letting a tap skip the logo costs nothing. I will attach a click listener to imageLayer, because it fills the dialog's content. A tap anywhere on the logo area then counts.

The third problem is the abrupt close. _logoDlg.cancel() removes the window at once. A short alpha fade on imageLayer before the cancel makes the handover to the menu smoother. I am using AlphaAnimation with an AnimationListener and calling cancel in onAnimationEnd. View.animate() would also work, but it depends on a newer API level. The view animation classes work everywhere this code could plausibly run. setFillAfter(true) keeps the content transparent between the end of the fade and the dialog going away. Without it there could be a one-frame flash of the opaque logo.

Two paths can now close the logo: the timer and the tap. They should share one method, which I will call hideLogo. It does the work once, guarded by a boolean. It sets the flag, cancels the timer, and starts the fade whose end closes the dialog. Both callers run on the UI thread. The timer's Runnable is posted through runOnUiThread, and click listeners always run there. So a plain boolean is enough and no synchronisation is needed.

The guard matters for a concrete race. The player taps at the moment a timer tick is already queued on the UI thread. hideLogo cancels the Timer, but a Runnable that has already been posted still runs. It increments elapsedSeconds and may cross the threshold. Without the flag it would start a second fade and cancel the dialog twice. With the flag that second call returns immediately. Calling Timer.cancel again is harmless, so the timer path does not need to cancel it on its own any more.

Here is a first worked case: the player never touches the screen. Today the dialog is shown and the first tick fires immediately, setting elapsedSeconds to 1. The fifth tick, at about 4 seconds, sets it to 5, and the dialog and timer are cancelled right there. Under the new lines the first tick fires at 1 second and the fifth at about 5 seconds. hideLogo then starts a 500 ms fade, and the dialog closes at roughly 5.5 seconds.

Here is a second case: the player taps at 2.3 seconds. Today nothing happens and the logo stays until about 4 seconds. Under the new lines the ticks at 1 and 2 seconds have set elapsedSeconds to 2 by then. The tap calls hideLogo, which cancels the timer so no third tick arrives. The fade finishes and the dialog closes at about 2.8 seconds.

One thing still needs checking. The fade applies to the content view, not the window, so what shows through during the fade is probably whatever background the Dialog_Fullscreen style gives the window. If that style is translucent, the menu shows through. If it is opaque, the logo fades to the window colour and the menu appears when the dialog closes. Either way the close is no longer an instant jump from logo to menu. The part I control, the content fade followed by the cancel, stays correct under both styles.

I am deliberately not tying any of this to onExit. The layer exits on the very next frame when logoTimer replaces the scene, and the logo is meant to outlive it. Cancelling the timer or the dialog there would cut the logo short almost immediately. The scene setup in logoTimer and the cleanup in onExit stay exactly as they are. LogoLayer.scene() keeps its signature, because the activity creates the starting scene through it. The layer type also stays the same, since the start test checks that the running layer is a LogoLayer.

Beyond initLogo, a few other parts need touching. The file header says a one-second Timer hides the dialog after a fixed count of ticks, and that needs to mention the tap and the fade. The comment in logoTimer says the dialog stays until the timer cancels it, and that is no longer the only way it goes. The new listener and animation types need imports from android.view and android.view.animation. Two new constants hold the visible duration and the fade length, and a new field holds the guard flag.

A test should pin down a few things. After construction with no interaction, the dialog is still showing just before five seconds, has started fading at five, and is gone shortly after. A simulated click on imageLayer starts the fade and stops further timer ticks, so elapsedSeconds stops growing. Calling hideLogo twice, or a click followed by a late tick, cancels the dialog once and leaves no second animation running.

@@ -1,13 +1,17 @@
 /*
  * Starts the game's first scene. It records the screen size and scale factors into Global, shows a
  * full-screen logo dialog over the game view, and on the first frame replaces itself with the main
- * menu. A separate one-second Timer hides the dialog after a fixed count of ticks, so the logo
- * stays over the menu until then.
+ * menu. A separate one-second Timer hides the dialog after five whole seconds, so the logo stays
+ * over the menu until then; a tap on the logo hides it sooner. Either way the logo fades out
+ * briefly before the dialog closes.
  */
 package com.torvizo;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
 	int elapsedSeconds = 0;
 	Timer timer = new Timer();
     private Dialog _logoDlg = null;
+    // Set once the logo starts hiding, so the timer and a tap cannot both close it.
+    private boolean _logoHiding = false;
+    // Whole seconds the logo stays fully visible before it fades.
+    private static final int LOGO_SECONDS = 5;
+    // Length of the fade-out, in milliseconds.
+    private static final long LOGO_FADE_MS = 500;
 	
 	/**
 	 * Wraps a new layer in a scene, so the constructor's Global setup and the logo dialog run when
@@ -65,6 +75,13 @@
     	logoV.setImageResource(R.drawable.logo);
     	imageLayer = new FrameLayout(CCDirector.sharedDirector().getActivity());
     	imageLayer.addView(logoV);
+    	// A tap anywhere on the logo skips the rest of the wait.
+    	imageLayer.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			hideLogo();
+    		}
+    	});
 		_logoDlg.setContentView(imageLayer);
 		_logoDlg.show();
 		timer.schedule(new TimerTask() {
@@ -75,17 +92,45 @@
                     public void run() {
                         // hide the logo after five seconds
                         elapsedSeconds++;
-                        // With no initial delay, the count reaches 5 on the tick at about 4
-                        // seconds; cancelling the timer stops further ticks.
-                        if (elapsedSeconds >= 5)
+                        // The first tick comes one second after show(), so the count reaches
+                        // LOGO_SECONDS after that many whole seconds.
+                        if (elapsedSeconds >= LOGO_SECONDS)
                     	{
-                    		_logoDlg.cancel();
-                    		timer.cancel();
+                    		hideLogo();
                     	}
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Fades the logo out and then closes the dialog. Runs on the UI thread, called either by the
+     * timer or by a tap on the logo; only the first call has any effect.
+     */
+    public void hideLogo()
+    {
+    	if (_logoHiding)
+    		return;
+    	_logoHiding = true;
+    	// Cancelling stops further ticks; a tick already posted finds _logoHiding set.
+    	timer.cancel();
+    	AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+    	fade.setDuration(LOGO_FADE_MS);
+    	fade.setFillAfter(true);
+    	fade.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			_logoDlg.cancel();
+    		}
+    	});
+    	imageLayer.startAnimation(fade);
     }
 	
 	@Override
@@ -98,7 +143,7 @@
 	public void		logoTimer(float f)
 	{
 		// Unscheduling first makes the callback fire only once. The logo dialog, a separate
-		// window, stays over the menu until the timer above cancels it.
+		// window, stays over the menu until hideLogo closes it, on the timer or on a tap.
 		unschedule("logoTimer");
 		CCScene scene = CCScene.node();
 		scene.addChild(new MainmenuLayer(), -1);
